The date of birth and NHS number on the patient details screen can only be read, not copied. Anyone who needs them in another app has to retype them by hand, and a single wrong digit can point to the wrong patient. Let users select and copy these two values with the usual platform text selection. The rows should otherwise look as they do now.

The date of birth and NHS number rows are plain DataDisplayRow calls that receive state.dateOfBirth and state.nhsNumber as text to draw. Compose text is not selectable by default, and nothing around these two calls opts in, so a long press on either value offers no handles and no Copy action. These are the two values most likely to be carried into another system to identify a patient, and they are also the easiest to mistype.

Compose Foundation already has the piece I need: SelectionContainer makes the text composed inside it selectable and brings up the platform's own copy toolbar. The file already imports from the same library, so this costs one import and no new dependency. I considered a tap-to-copy action that writes to the clipboard, but it would need its own confirmation message and would be a gesture users have to discover. Long press is what people already try on text. I also leave the calls' arguments alone, because DataDisplayRow is a shared component and selection is something this screen wants for particular rows.

I give each row its own container instead of putting both in one. SelectionContainer does not stack its children the way a Column does, so two rows directly inside one would be drawn over each other unless I added another Column. A shared container would also let a drag run from the date of birth into the NHS number, and the copied text would mix the two. Separate containers keep each selection within one row. The row's title sits inside the container too, so a user who drags far enough can include the label; I accept that, since the selection starts from the word under the finger.

Take an NHS number of "999 123 4567". Under the present lines a long press on it selects nothing. With the container, a long press on the first group selects "999", and dragging the handle to the end takes in "999 123 4567", ready to copy. A date of birth of "01/02/1980" goes from unselectable to selectable in the same way. If a value is empty there is simply no value text to select, and the row is drawn with the same arguments as before.

The one assumption to check is that DataDisplayRow probably draws its value with an ordinary Text and does not consume long presses itself; if it did, the container would have no effect. A UI test should long press the NHS number, extend the selection, copy, and compare the clipboard with the state value, then repeat this for the date of birth. It should also check that both rows still appear one below the other, each at full width with its divider. The view model needs no new event, since selection is entirely a matter for the UI.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -122,20 +123,26 @@
                     valueColor = primaryTextColor,
                     chevron = false,
                 )
-                DataDisplayRow(
-                    title = stringResource(R.string.date_of_birth),
-                    value = state.dateOfBirth,
-                    divider = true,
-                    valueColor = primaryTextColor,
-                    chevron = false,
-                )
-                DataDisplayRow(
-                    title = stringResource(R.string.nhs_number),
-                    value = state.nhsNumber,
-                    divider = true,
-                    valueColor = primaryTextColor,
-                    chevron = false,
-                )
+                // Date of birth and NHS number can be selected and copied into other apps. Each
+                // row has its own container, so a selection cannot run from one into the other.
+                SelectionContainer {
+                    DataDisplayRow(
+                        title = stringResource(R.string.date_of_birth),
+                        value = state.dateOfBirth,
+                        divider = true,
+                        valueColor = primaryTextColor,
+                        chevron = false,
+                    )
+                }
+                SelectionContainer {
+                    DataDisplayRow(
+                        title = stringResource(R.string.nhs_number),
+                        value = state.nhsNumber,
+                        divider = true,
+                        valueColor = primaryTextColor,
+                        chevron = false,
+                    )
+                }
                 // Unlike the plain strings above, practiceName is a UIText and needs the Context
                 // to resolve.
                 DataDisplayRow(
